The side HUD positions its two values from an origin that is only right if layout has already run for the current screen rotation. If layout was skipped, or the rotation changed since, the numbers silently land in the wrong place or off screen. They should always appear where the active rotation puts them.

The class comment says layout must run first because paintValues offsets from the origin it sets, but nothing enforces that. paintValues asks GameSettings for the rotation at paint time, while originX and originY hold whatever the last layout left there. The two can disagree, and the result is a misplaced number with no sign of why. MenuScreen2 builds this HUD from its owner's width and height; whether it always calls layout again after a rotation still has to be checked, and I would rather not depend on it.

Take a screenHeight of 220. Layout in rotation 3 sets the origin to 30, 215. If the rotation then becomes 0 without another layout, paintValues draws firstValue at 37, 220, which is already past the last row. With the check in place, paintValues sees that the origin belongs to rotation 3 while 0 is active, runs layout, and offsets by 7 and 5 from the origin chosen for rotation 0. If layout never ran, the origin is probably 0, 0 and the value lands at 7, 5 today; that case triggers layout too.

Throwing an exception would expose the mistake, but doing so while painting would cost the player the whole screen over something the class can repair. Recomputing the origin on every paint is also possible, yet it would overwrite the origin even when it is valid. Running the full layout only on a mismatch keeps the normal path as it is, and it includes super.layout, which probably refreshes related state.

I keep a separate flag because rotation 0 equals the default value of an int field. Neither field gets an initialiser: if the parent constructor happens to call layout, an initialiser would wipe the record afterwards. An unhandled index such as 2 is recorded as well, so it does not cause a layout on each paint, and it still draws nothing. A test should pin down painting without layout, painting after a rotation change, and no second layout while the rotation stays the same.

@@ -1,12 +1,17 @@
 /*
  * HUD variant that draws only the maxCount number and two values, with no counters or popup. Each
  * drawing method and layout position is chosen by the screen rotation index, and only indexes 0, 1
- * and 3 are handled; any other index draws nothing here. layout must run first, because
- * paintValues offsets from the origin it sets.
+ * and 3 are handled; any other index draws nothing here. paintValues offsets from the origin that
+ * layout sets, and runs layout itself if that origin is missing or belongs to another rotation.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SideIndicator extends GameHud {
+   // Rotation index the current origin was computed for, valid only once laidOut is true. Neither
+   // field has an initialiser, which would undo a layout call made by the parent constructor.
+   private int layoutRotation;
+   private boolean laidOut;
+
    public SideIndicator(int width, int height) {
       super(width, height);
    }
@@ -61,10 +66,19 @@
          this.originX = 30;
          this.originY = this.screenHeight - 5;
       }
+      // Recorded for unhandled indexes too, so that they do not cause a new layout on each paint.
+      this.layoutRotation = GameSettings.getActiveRotationIndex();
+      this.laidOut = true;
 
    }
 
    protected final void paintValues(Graphics g) {
+      // An origin from another rotation, or none at all, would put the values in the wrong place
+      // or off the screen.
+      if(!this.laidOut || this.layoutRotation != GameSettings.getActiveRotationIndex()) {
+         this.layout();
+      }
+
       if(GameSettings.getActiveRotationIndex() == 0) {
          UiResources.numberFont.drawNumber(g, this.firstValue, this.originX + 7, this.originY + 5);
          // The second value is drawn only at difficulty 2. It sits 10 pixels further along the
